A loan transaction exposes its transaction date as a proper date, but the submitted-on date only comes back as a raw list of Doubles such as [2023.0, 3.0, 9.0]. Every screen that wants to show or compare when a transaction was submitted has to rebuild the date itself. The obvious shortcut of joining the values as text does not work, because "3.0" is not a valid month. Please offer the submitted-on date as a real date too, with the same fallback and leniency as the transaction date. Keep the raw list accessor and the existing date behaviour exactly as they are.

Right now getDate is the only method in this class with real logic. It first parses the hard-coded text "1700-1-1" as a fallback. If the date list is not null, it joins elements 0, 1 and 2 with dashes and parses the result with the instance's SimpleDateFormat using the yyyy-MM-dd pattern. A ParseException is caught and printed, and the fallback survives in parsedDate. submittedOnDate gets none of this. getSubmittedOnDate hands back the List<Double> exactly as Gson produced it, and the class header comment says outright that there is no such conversion for it.

The cause of the gap is the element type. date is List<Integer>, so String.valueOf on an element gives "3". submittedOnDate is List<Double>, so the same call gives "3.0". A caller who copies getDate's approach ends up with "2023.0-3.0-9.0". The parser reads the year digits "2023", then expects the literal dash and finds a dot, so the parse fails. Every caller is pushed into writing its own conversion, with its own idea of what to do when the list is missing or malformed.

I want one conversion that both dates go through, so they can never drift apart. The natural seam is the body of getDate. I will move it into a private helper that takes List<? extends Number>. List<Integer> and List<Double> both fit that wildcard without casts or copies. getDate becomes a one-line delegation, and a new public getSubmittedOnDateAsDate delegates the same way for submittedOnDate.

The code itself suggests a couple of other routes. One is to change the type of submittedOnDate to List<Integer>. That would change what getSubmittedOnDate and setSubmittedOnDate accept and return, and other code may rely on those signatures, so I leave the field, its getter and its setter alone. Another is to make getSubmittedOnDate itself return a Date. That breaks the same contract. A separately named accessor is the compatible choice.

Inside the helper, each element becomes text through a small private method, and that method is where the Double problem gets solved. For a non-null number it checks that the value is whole and finite, then writes it as String.valueOf(part.longValue()). For an Integer this gives exactly the text String.valueOf(Integer) gave before: 3 becomes "3" and -3 becomes "-3". So getDate sees the same string it builds today, and the lenient formatter does whatever it does today with that string. For a Double like 3.0, longValue gives 3, so the text is "3" and the string parses.

Fractional values need explicit handling, and the reason is the way SimpleDateFormat.parse(String) works. It only requires that something was consumed and ignores trailing text. A day written as "9.5" would silently parse as the 9th. Month and year would fail only by accident, when the dot meets the dash literal. So the part method throws a ParseException for any value where value != Math.rint(value). That covers NaN too, since NaN never equals itself. Infinite values get the same treatment, because longValue would saturate to Long.MAX_VALUE or Long.MIN_VALUE. The exception lands in the same catch block that already exists, so a fractional part gives the fallback date and a printed stack trace, just like an unparseable string does today.

Null elements keep their present path exactly. Today String.valueOf on a null Integer yields the text "null". That text fails to parse in any of the three positions, and as the day it fails because dd needs digits. The part method returns String.valueOf(part) for null, so the same "null" text reaches the parser and the same failure follows. I am deliberately not turning null into a thrown exception of my own. That would change the printed message for getDate for no reason.

Lists shorter than three elements still throw IndexOutOfBoundsException from parts.get. The existing comment on getDate states that the list must hold at least three elements because only ParseException is caught, and the task says getDate must keep behaving as it does. The new accessor inherits the same rule. I will state it in the javadoc rather than quietly swallow a different exception for one method only.

The fallback text "1700-1-1" now serves two methods. I pull it into a private static final constant next to sdf. Gson skips static fields, and the constant carries no @Expose in any case, so nothing about what is read from or written to JSON changes. sdf stays an instance field. Both conversions share it on the same object, which is no worse than today's single use.

Take an example. Suppose submittedOnDate is [2023.0, 3.0, 9.0] and date is [2023, 3, 9]. Today getDate returns 9 March 2023. getSubmittedOnDate returns the Double list, and there is no way in this class to get a date from it. With the new lines, the helper builds "2023-3-9" for both lists, so getDate still gives 9 March 2023 and getSubmittedOnDateAsDate also gives 9 March 2023.

A second example shows the leniency being kept. If submittedOnDate is [2023.0, 13.0, 9.0], the built text is "2023-13-9". The default lenient formatter rolls it into 9 January 2024, exactly as getDate already does for [2023, 13, 9]. If submittedOnDate is [2023.0, 3.0, 9.5], the part method rejects 9.5, and the new accessor returns the parsed fallback, 1 January 1700. If submittedOnDate is null, it returns that same fallback without printing anything, just as getDate does for a null list.

Several comments become false or incomplete and need mending. The header comment says submittedOnDate gets no conversion, so I rewrite that sentence to describe the new accessor while saying the raw getter still returns Doubles. The javadoc on getDate moves partly onto the helper, because the joining, leniency and three-element rule now live there. getDate keeps a short note that it converts date through that shared path. getSubmittedOnDate's javadoc gains a pointer to the converted form, the field gets a note on its order and whole-value rule, and the setter gets a note that the new accessor reads the list by reference, mirroring what the setDate comment says for date.

Nothing else needs to change. The type checks other code makes on getType are untouched. Every existing getter and setter keeps its signature and its return value. Only one public method is added.

A test should pin down several things. getDate must return the same instant as before for ordinary integer lists, for a month of 13, and for a null list. getSubmittedOnDateAsDate must return 9 March 2023 for [2023.0, 3.0, 9.0]. A fractional day and a NaN part must both give the 1700-1-1 fallback. A null element in either list must give the fallback. A two-element list must still throw IndexOutOfBoundsException from both methods. Finally, getSubmittedOnDate must still return the very same list object that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one loan transaction as Gson reads it: its kind as a Type, the amount and its split into
  * principal, interest, fee, penalty and overpayment parts, the balance left, office and payment
- * details, and reversal flags. getDate is the only method with logic. It turns the raw date list
- * into a java.util.Date through this object's SimpleDateFormat, while setDate still takes the raw
- * list. submittedOnDate gets no such conversion and comes back as the raw list of Doubles.
+ * details, and reversal flags. getDate turns the raw date list into a java.util.Date through this
+ * object's SimpleDateFormat, while setDate still takes the raw list. getSubmittedOnDateAsDate does
+ * the same for submittedOnDate through the same shared conversion. getSubmittedOnDate itself still
+ * returns the raw list of Doubles, and setSubmittedOnDate still takes that raw list.
  */
 package eu.selvinia.client.model.transactionLoan;
 
@@ -76,6 +77,11 @@
     @SerializedName("paymentDetailData")
     @Expose
     private PaymentDetailData paymentDetailData;
+    /**
+     * Expected in the same year, month, day order as date, with a 1-based month. Gson fills it as
+     * Doubles, so each part arrives as a value like 3.0; getSubmittedOnDateAsDate accepts only
+     * whole values and treats any fractional part as unparseable.
+     */
     @SerializedName("submittedOnDate")
     @Expose
     private List<Double> submittedOnDate = null;
@@ -88,6 +94,12 @@
     private Boolean isReversed = false;
 
 
+    /**
+     * Parsed first by both date conversions and returned when the list is null or its text cannot
+     * be parsed. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FALLBACK_DATE_TEXT = "1700-1-1";
+
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 
@@ -101,25 +113,32 @@
     }
 
     /**
-     * First parses a hard-coded fallback date, which is what a null date list returns. Otherwise
-     * it joins the first three elements with dashes, so a list [Y, 3, 9] becomes "Y-3-9". When
+     * Converts the raw date list through parseDateParts, so a null list gives the fallback date
+     * and a list [Y, 3, 9] gives the 9th of March of year Y.
+     */
+    public Date getDate() {
+        return parseDateParts(date);
+    }
+
+    /**
+     * First parses the fallback date, which is what a null list returns. Otherwise it joins the
+     * first three elements with dashes, so a list [Y, 3, 9] or [Y, 3.0, 9.0] becomes "Y-3-9". When
      * parsing, SimpleDateFormat ignores the letter count for numbers, so single digits match MM
      * and dd. The formatter is lenient by default, so a month of 13 rolls into the next year
      * instead of failing. The list must hold at least three elements, because only ParseException
      * is caught.
      */
-    public Date getDate() {
+    private Date parseDateParts(List<? extends Number> parts) {
         Date parsedDate = null;
         try {
-            parsedDate = sdf.parse("1700-1-1");
-            if (date != null)
+            parsedDate = sdf.parse(FALLBACK_DATE_TEXT);
+            if (parts != null)
             {
-                // String.valueOf turns a null element into the text null, and that string then
-                // fails to parse and lands in the catch block.
-                parsedDate = sdf.parse(String.valueOf(date.get(0)) + "-" + String.valueOf(date.get(1)) + "-" + String.valueOf(date.get(2)));
+                String year = datePartText(parts.get(0));
+                String month = datePartText(parts.get(1));
+                String day = datePartText(parts.get(2));
+                parsedDate = sdf.parse(year + "-" + month + "-" + day);
             }
-
-
         }
         catch (ParseException e)
         {
@@ -130,6 +149,25 @@
         return parsedDate;
     }
 
+    /**
+     * Writes one date part as plain digits, so 3 and 3.0 both become "3". A fractional, NaN or
+     * infinite value throws ParseException, because the parser would otherwise ignore trailing
+     * text such as ".5" after the day.
+     */
+    private String datePartText(Number part) throws ParseException {
+        if (part == null)
+        {
+            // Kept as the text null, which then fails to parse and lands in the catch block.
+            return String.valueOf(part);
+        }
+        double value = part.doubleValue();
+        if (Double.isInfinite(value) || value != Math.rint(value))
+        {
+            throw new ParseException("Date part is not a whole number: " + part, 0);
+        }
+        return String.valueOf(part.longValue());
+    }
+
     public Double getFeeChargesPortion() {
         return feeChargesPortion;
     }
@@ -180,12 +218,21 @@
 
     /**
      * Returns the raw list without any date conversion. Because it is typed Double, each part
-     * arrives as a value like 3.0.
+     * arrives as a value like 3.0. Use getSubmittedOnDateAsDate for the converted date.
      */
     public List<Double> getSubmittedOnDate() {
         return submittedOnDate;
     }
 
+    /**
+     * Converts submittedOnDate exactly as getDate converts date, so [Y, 3.0, 9.0] gives the 9th of
+     * March of year Y, a null list or an unparseable or fractional part gives the fallback date,
+     * and a list with fewer than three elements throws.
+     */
+    public Date getSubmittedOnDateAsDate() {
+        return parseDateParts(submittedOnDate);
+    }
+
     public Type getType() {
         return type;
     }
@@ -261,6 +308,10 @@
         this.principalPortion = principalPortion;
     }
 
+    /**
+     * Stores the raw list that getSubmittedOnDateAsDate reads. The list is kept by reference, so
+     * later edits to it change what that method returns.
+     */
     public void setSubmittedOnDate(List<Double> submittedOnDate) {
         this.submittedOnDate = submittedOnDate;
     }
